The shared application messages are fixed to whichever language is asked for first. Every later request for a different language quietly gets the old texts. Requesting another language should give messages in that language, while callers that pass no language keep the current messages.

Today `getSMessages` builds the `Messages` object once, on the first call, and hands back that same instance forever. The comment inside says so: later calls get the same instance whatever language they pass. So if the first call comes with "en" and a later one asks for "de", the second caller still gets the English messages and has no sign that its request was ignored. The language argument only counts on the very first call. A method that takes a language should not behave that way.

I want to remember which language the shared instance was built for and build a new one when a different language is requested. A null language has to keep meaning "whatever is current". That leaves callers that pass nothing untouched, and a first call with null still ends up on the default locale, as the `Messages` constructor decides today. I do not want to build a fresh `Messages` on every call. `createMessages` and possibly other code call this method, and they should keep getting one shared instance as long as the language stays the same.

The state is one more static field next to `smessages`, set whenever a new instance is built. The test is: smessages is null, or language is non-null and not equal to the stored language. Take the call sequence "en", "en", "de", null. Today all four calls return the English instance. With the new rule, the first two share one English instance, the third builds a German one, and the fourth returns that German one. A sequence that begins with null and then asks for "fr" now switches to French instead of staying on the default locale.

Objects that already hold the old instance keep it. This only affects code that asks again, which is the intended scope. The javadoc and the inline comment have to describe the new behaviour, including what null means. A test should check three things: asking twice for the same language returns the identical object, asking for a different language returns a different object, and a null argument returns the current one.

@@ -18,13 +18,19 @@
     /** the messages for the application itself */
     private static Messages smessages = null;
 
+    /** the language the messages were created for, null for the default locale */
+    private static String smessagesLanguage = null;
+
     /**
-     * @return the singleton messages for this application depending on parameters and the default
-     *         locale
+     * @param language the wanted language, or null to keep the current messages (default locale
+     *        on first use)
+     * @return the shared messages for this application; they are created anew whenever a language
+     *         other than the one they were created for is requested
      */
     public static Messages getSMessages(String language) {
-        // Once created, later calls return the same instance whatever language they pass.
-        if (null == smessages) {
+        // A null language reuses the current instance; a different language replaces it.
+        boolean otherLanguage = null != language && !language.equals(smessagesLanguage);
+        if (null == smessages || otherLanguage) {
             smessages = new Messages(
                 "de.selvodor.empire.logic.messages",
                 "Empire",
@@ -35,6 +41,7 @@
                 Messages.DEFAULT_LOCALES,
                 language,
                 1);
+            smessagesLanguage = language;
         }
         return smessages;
     }
